The profile's gallery flow is only tested for the case where a picture is chosen. Nothing checks what happens when the user opens the gallery and backs out without choosing anything, which is just as common. We want that case covered: the avatar must stay as it was, both on the server and locally, and the profile must remain usable and still save a new name on close.

galleryPictureBecomesTheAvatar opens the photo-source dialog, takes the chooser intent from the profile and calls receiveResult with Activity.RESULT_OK and an intent that carries the picked URI. That is the only result the test ever delivers to the profile. When a user backs out of a chooser, Android delivers Activity.RESULT_CANCELED, usually with a null intent. A result handler that reads the data without checking for that would fail on a very ordinary action, and the present test would still pass, because its result always has data.

The new case needs the same route to the chooser: grant READ_MEDIA_IMAGES, click flUploadPhoto, click item 0 of the dialog, wait for the started activity and check that its action is ACTION_CHOOSER. I move those steps into a private openGallery that returns the intent, and both tests call it. Copying them would leave two versions of the dialog handling to keep in step. The action assertion moves with them, so the existing test loses no check. The permission is still granted before the click; the only difference there is that it now sits inside the helper, after the picture bytes have been registered.

The difficult part is proving that something did not happen, since the app sends its results asynchronously. Asserting that the server has no avatar straight after the cancelled result would prove little, because a wrong request could still be on its way. So the test goes on using the screen: it sets etPersonName to "No Picture", closes the profile and waits until the server holds that name. Only then does it assert that user.source is null. The name gives a definite event to wait for, and it also shows that the profile still saves after the cancellation. A mistaken upload that is slower than the name save could still slip past, but a fixed sleep would have the same limit and would make the test slower.

For the local side I read Preference.user.source before opening the gallery and compare it afterwards, rather than assume how a new user's empty avatar is stored there. On the server I expect null, because the existing avatar test already treats a non-null user.source as the sign that an upload has arrived.

With RESULT_OK and the picked URI, the existing test behaves as before and waits for an equal source on the server and in Preference. With RESULT_CANCELED and null, which no test delivers today, the expected outcome is the name "No Picture" on the server, a null source there and an unchanged local source. The new test signs in with +998902220005, because the header comment says each test uses its own phone. That comment also counts four things under test, so it has to say five and mention the gallery closed without a choice.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests with native graphics that open the profile from Home's ivSource and check four
+ * Robolectric tests with native graphics that open the profile from Home's ivSource and check five
  * things: the name and notifications saved on close, a gallery picture uploaded as the avatar, a
- * language change, and logging out. Each test uses its own phone. Results are read from the shared
+ * gallery closed without a choice, a language change, and logging out.
+ * Each test uses its own phone. Results are read from the shared
  * AppDriver.server and polled with waitUntil, because the app sends them asynchronously.
  * destroyFinished calls onDestroy on activities that have finished, which Robolectric does not do,
  * so close-time work runs as it does on a device. Native graphics mode lets the avatar test read
@@ -89,6 +90,36 @@
         waitUntil("the profile on the server") { user.name == "Jasur Toshev" && !user.notifications }
     }
 
+    /** Opens the gallery from the photo-source dialog and returns the chooser's intent. */
+    private fun openGallery(profile: ProfileActivity): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        profile.binding.flUploadPhoto.performClick()
+        // Clicks the first item of the photo-source dialog.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        waitUntil("the gallery opened") { shadowOf(profile).peekNextStartedActivityForResult() != null }
+        val gallery = shadowOf(profile).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, gallery.action)
+        return gallery
+    }
+
+    @Test
+    fun cancelledGalleryLeavesTheAvatarAlone() {
+        val profile = openProfile("+998902220005")
+        val sourceBefore = Preference.user.source
+        // Backing out of the chooser gives a cancelled result without data.
+        shadowOf(profile).receiveResult(openGallery(profile), Activity.RESULT_CANCELED, null)
+        AppDriver.idle()
+
+        // The profile still works: a name typed now is saved on close. Its arrival is also the
+        // event to wait for before checking that no avatar was sent.
+        profile.binding.etPersonName.setText("No Picture")
+        close(profile)
+        val user = server.user("+998902220005")
+        waitUntil("the name on the server") { user.name == "No Picture" }
+        assertNull(user.source)
+        assertEquals(sourceBefore, Preference.user.source)
+    }
+
     @Test
     fun galleryPictureBecomesTheAvatar() {
         val profile = openProfile("+998902220002")
@@ -100,14 +131,8 @@
         // The shadow content resolver returns these bytes for the picked URI, so the app reads the
         // PNG when it opens that URI.
         shadowOf(app.contentResolver).registerInputStream(picked, png.inputStream())
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
 
-        profile.binding.flUploadPhoto.performClick()
-        // Clicks the first item of the photo-source dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        waitUntil("the gallery opened") { shadowOf(profile).peekNextStartedActivityForResult() != null }
-        val gallery = shadowOf(profile).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CHOOSER, gallery.action)
+        val gallery = openGallery(profile)
         // Hands the picked URI back as the chooser's OK result.
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
 
